Binding a row in the exercise goal comment list allocates a new click listener every time a row scrolls into view, and deleting a comment triggers a full refresh that rebinds every remaining row just so their listeners pick up shifted positions. On longer comment lists this makes scrolling and deletion do far more work than needed. Binding should only fill in the comment text. A delete should update only the removed row. Tapping the edit icon must still open the options dialog for the row that was actually tapped, including after earlier rows have been deleted.

Right now `onBindViewHolder` does two things for every bind. It sets the comment text, and it creates a fresh anonymous `View.OnClickListener` that captures `position` and attaches it to `holder.ivEdit`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every recycled holder. So every scroll step allocates a listener object that differs from the old one only in the captured integer.

The captured position is also why the delete path is expensive. After a "0" reply, the callback calls `qualitiveExercises.remove(pos)` and then `notifyDataSetChanged()`. The comment there says why: a full refresh makes every row below rebind and capture its new position. In effect, the per-bind listener forces the full refresh. Each delete rebinds all visible rows, allocates a listener for each, and loses RecyclerView's item-level change information, so there is no removal animation and no view reuse across the change.

The fix is to stop capturing positions at bind time. I install the listener once, in the `ViewHolder` constructor, and have it ask the holder for its current position when the icon is tapped, using `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can call `showEditDialog` directly. Once the position is resolved at tap time, nothing depends on rows being rebound after a shift. The delete callback can then call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Rows below the removed one are moved, not rebound, and their listeners still find the correct position.

I considered keeping the per-bind listener and only switching to `notifyItemRemoved`. That would break correctness: shifted rows would keep their stale captured positions and open the dialog for the wrong item. I also considered `notifyItemRangeChanged` from the removed index to the end, which would keep captured positions fresh. That still rebinds everything below the deleted row and keeps the allocation on every bind. Resolving the position at tap time removes both costs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending change. A tap in that window is ignored, because there is no meaningful item to edit. Previously such a tap would have used the captured index and could have hit the wrong row, or gone past the end of the list.

In `showEditDialog` I read the item once, as `item = qualitiveExercises.get(pos)`. The edit branch and the delete URL both use its fields. `comment`, `id` and `entry_date` reach `CommonUtils.editComment` exactly as before, and the URL is still `RequestURL.DELETE_GOAL_COMMENT` plus the id, so nothing on the server side changes. This also removes three repeated `get(pos)` calls in the edit branch.

The delete reply arrives asynchronously, so by the time it lands the index may no longer point at the same item. That can happen if another delete finished first, or if the activity refilled the shared list. So instead of removing at `pos`, the callback looks the item up with `indexOf(item)`. If it is found, that index is removed and that index is notified. If it is gone, nothing is removed. `QualitiveExercise` probably uses identity equality, which is exactly what I want here. If it defines field equality, an equal entry would be removed, and that would show the same content anyway. Since the list is shared by reference with the activity, shortening it still happens in place, as the field comment promises.

Here is one example. Take a list A, B, C with a "0" reply for B. Today, `remove(1)` runs and then `notifyDataSetChanged()`, which rebinds A and C and allocates two new listeners. With the new code, `indexOf(B)` is 1, so `remove(1)` and `notifyItemRemoved(1)` run. A is untouched, and C's holder slides up without rebinding. Tapping C's icon then reads position 1 and opens the dialog for C. Here is a second example. Delete dialogs are opened for A (pos 0) and then B (pos 1) before A's reply returns. Today, B's reply calls `remove(1)` on the already shortened list and deletes C by mistake. With the new code, B is found at index 0 and the correct row goes away.

Several things a caller could notice change or stay the same. Deletes now animate as a single-item removal instead of a full refresh. The reply handling is unchanged: only a case-insensitive "0" removes anything. The options dialog, the edit call, and the constructor signature used by `YourGoalsActivity` are unchanged. The class header comment still describes the behaviour accurately. The comments in the bind method and the delete callback need rewriting to match.

A test should pin down three things. First, after removing a middle item, a tap on a following row's icon opens the dialog for that item, not the one that used to sit at its index. Second, a "0" reply for an item no longer in the list removes nothing. Third, two overlapping deletes each remove their own item. A lighter check is that binding the same holder twice leaves the same listener instance on `ivEdit`.

@@ -58,38 +58,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding only sets the text; the click listener is installed once per holder and
+        // resolves the row's current position when tapped.
         holder.tvComment.setText(qualitiveExercises.get(position).comment);
-
-        // The bound position is captured here; a recycled holder gets a fresh listener with its
-        // new position on every bind.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showEditDialog(position);
-            }
-        });
     }
 
     private void showEditDialog(int pos) {
+        // Resolve the item once; the delete reply arrives later and locates the item again,
+        // because its position may have shifted in the meantime.
+        final QualitiveExercise item = qualitiveExercises.get(pos);
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
             @Override
             public void onClickOfOk(AlertDialog.Builder dialog, int which) {
                 // Only index 0 of AppConstants.OPTIONS edits; any other selected index deletes.
                 if (which == 0) {
-                    CommonUtils.editComment(context, qualitiveExercises.get(pos).comment, qualitiveExercises.get(pos).id, qualitiveExercises.get(pos).entry_date, "exercise", yourGoalsActivity);
+                    CommonUtils.editComment(context, item.comment, item.id, item.entry_date, "exercise", yourGoalsActivity);
                 } else {
                     // Uses the same delete URL as the other goal types, with only the item id
                     // appended.
-                    CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + qualitiveExercises.get(pos).id, new CommonApiCalled() {
+                    CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + item.id, new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String successResult) {
                             // Only a "0" reply, compared ignoring case, removes the row; on any
                             // other reply the row stays in place.
                             if (successResult.equalsIgnoreCase("0")) {
-                                qualitiveExercises.remove(pos);
-                                // A full refresh rebinds all rows so that listeners further down
-                                // capture their positions after the shift.
-                                notifyDataSetChanged();
+                                int index = qualitiveExercises.indexOf(item);
+                                if (index != -1) {
+                                    qualitiveExercises.remove(index);
+                                    // Only the removed row is dropped; the rows below shift
+                                    // without being rebound, and their listeners look up the
+                                    // new position when tapped.
+                                    notifyItemRemoved(index);
+                                }
                             }
                         }
                     });
@@ -114,6 +114,18 @@
             // being present there.
             tvComment = itemView.findViewById(R.id.tvWeightComment);
             ivEdit = itemView.findViewById(R.id.ivEdit);
+
+            // Installed once per holder rather than on every bind; the position is read when the
+            // icon is tapped, so it stays correct after rows above are removed.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEditDialog(position);
+                    }
+                }
+            });
         }
     }
 }
